The model test leaves some observable results unchecked. The save test checks only the second resource's guid in the written XML, not its label, name or the order of the resources. The decimal list test ignores what add and addAll return. Both gaps let regressions pass unnoticed.

The save test sets the second resource through the Object setters, so 42, 2.5 and "two" should reach the document as strings. Of those, it only checks `<schema1:guid>42</schema1:guid>` in the saved text. The label and name of that resource are checked only after loading. A save that dropped or renamed those elements, while the load still filled the fields some other way, would not be caught at the point where the XML is written. The test also never checks that the first resource is written before the second. The loaded order is asserted, but that only shows the document round-trips consistently, not that it follows the list order.

I assert in the saved text that `<schema1:label>2.5</schema1:label>` and `<schema1:name>two</schema1:name>` appear. These follow the same element pattern as the guid assertion that is already there. I also check that the `g-1` guid element has a non-negative index that is smaller than the index of the `42` guid element. If the first guid were missing, indexOf would give -1 and the `>= 0` part fails, so the order check cannot pass by accident.

The decimal list test calls `decimals.add("1.50")` and `decimals.addAll(Arrays.asList(null, 2))` as plain statements. Only `add(null)` has its result checked. A list that stored the converted value but returned false, or whose addAll reported no change because one element was skipped, would still pass, because the final equality looks only at contents. Under the current lines, add("1.50") can return anything. With the new lines it must return true. addAll over [null, 2] must also return true, since 2 is kept as BigDecimal.valueOf(2) even though null is skipped. The existing comment describes the conversion contract, so I extend it to cover the reported results.

I leave the final list equality and `assertFalse(decimals.add(null))` untouched, so every existing check stays. The set case in the dynamic-class test is a separate concern, and I leave it out here.

@@ -66,6 +66,12 @@
 		// feature's namespace is ##targetNamespace.
 		assertTrue(xml.contains("<schema1:root xmlns:schema1=\"" + Schema1Package.eNS_URI + "\">"), xml);
 		assertTrue(xml.contains("<schema1:guid>42</schema1:guid>"), xml);
+		assertTrue(xml.contains("<schema1:label>2.5</schema1:label>"), xml);
+		assertTrue(xml.contains("<schema1:name>two</schema1:name>"), xml);
+		// The resources are written in list order, so the first resource's guid element comes
+		// before the second's.
+		int firstGuid = xml.indexOf("<schema1:guid>g-1</schema1:guid>");
+		assertTrue(firstGuid >= 0 && firstGuid < xml.indexOf("<schema1:guid>42</schema1:guid>"), xml);
 
 		Resource in = new XMLResourceFactoryImpl().createResource(URI.createURI("in.xml"));
 		in.load(new ByteArrayInputStream(bytes.toByteArray()), OPTIONS);
@@ -91,9 +97,10 @@
 		InternalEObject owner = (InternalEObject) Schema1Factory.eINSTANCE.createresourcesType();
 		List<Object> decimals = new BDSBigDecimalEDataTypeEList<>(BigDecimal.class, owner, Schema1Package.RESOURCES_TYPE__GUID);
 		// Per the asserts, "1.50" is stored as BigDecimal 1.50 with its scale kept, null is
-		// skipped with add returning false, and 2 becomes BigDecimal.valueOf(2).
-		decimals.add("1.50");
-		decimals.addAll(Arrays.asList(null, 2));
+		// skipped with add returning false, and 2 becomes BigDecimal.valueOf(2). add and addAll
+		// report true whenever they keep a converted value, even when addAll skips a null.
+		assertTrue(decimals.add("1.50"));
+		assertTrue(decimals.addAll(Arrays.asList(null, 2)));
 		assertFalse(decimals.add(null));
 		assertEquals(List.of(new BigDecimal("1.50"), BigDecimal.valueOf(2)), decimals);
 	}
